The Wi-Fi settings tests build a WEP access point, Office, in the scan list, but no test ever uses it. The only WEP check is three lengths given straight to isPasswordValid. Nothing confirms that the password dialog enforces WEP key lengths rather than the WPA minimum. Nothing confirms that a saved WEP network is recognised, or that an accepted WEP key is saved as a WEP key rather than a passphrase. WEP should be covered as fully as WPA, for a network that is scanned but not saved and for one that is saved but out of range.

Today the test class sets up six scan results in setUp. One of them is Office, with the capabilities "[WEP][ESS]". Office does not appear in the saved networks, which are Home, Attic and Cafe. The merge test checks that Office sits third in the list, but no test reads its security value, clicks it, or types a key for it. The WPA path gets the full treatment. Attic is a saved secured network out of range and Garden is an unsaved secured network in range. Both reject "short", accept an eight-plus character passphrase, and check that the resulting configuration has a quoted SSID and a quoted preSharedKey. WEP only appears in passwordLengthsFollowTheSecurity, which asserts that 5 and 26 pass and 6 fails on a bare AccessPoint.

That leaves real gaps. The activity could validate every secured network against the WPA rule in the dialog and still pass today's suite, because isPasswordValid is called directly there and never through the dialog for WEP. The activity could also accept a WEP key and write it into preSharedKey, which would produce a configuration that never connects, and no assertion would notice. Finally, nothing checks how a saved configuration with a WEP key but no scan is classified. The merge test shows that Home takes its security from the scan, so an out-of-range network must be getting its security from the configuration. Only the WPA case, Attic, exercises that, and only indirectly.

I want WEP covered along the same two routes WPA already has, plus sharper length checks. I will not bolt WEP assertions onto the existing Attic or Garden tests. Those tests are about WPA and read cleanly. Mixing a second security into them would blur what each one pins down. Two new tests that mirror them are clearer, and they also show the contrast between the rules.

The first new test, connectOnAWepNetworkInRangeNotSavedAsksForAKey, uses Office exactly as setUp leaves it. Clicking it should, like Garden, show the choice dialog first. Pressing bt1 there should close it and open the password dialog, whose wifi_unconn_ssid_tv reads "Office". A six-character key must be refused. A five-character key, "offic", must be accepted and close the dialog. The configuration enabled last should then have the SSID "\"Office\"" and "\"offic\"" in wepKeys[0]. Its preSharedKey should still be null, and key management should be NONE, since WEP uses NONE in WifiConfiguration. I also check that exactly one configuration with the Office SSID exists afterwards. That catches a dialog that saves twice.

The second test, aSavedWepNetworkOutOfRangeTakesAKeyOfAWepLength, needs a saved WEP network, and setUp has none. Rather than change setUp, I add one in the test. Changing setUp would shift the expected list in the merge test and in the duplicate-Cafe test. The test saves Vault with a WEP key and never scans it. The expected list is then Cafe, Home, Office, Attic, Vault: the in-range entries are unchanged, and the two out-of-range saved entries sort by name. Vault's security should be 1, the same value Office gets from its scan. Clicking Vault should open the password dialog directly, as Attic does. Then "12345678" must be refused, a length WPA would accept. The thirteen-character "vaultpassword" must be accepted, and the configured count rises by one as in the Attic test. The stored configuration has the quoted SSID and quoted key in wepKeys[0], a null preSharedKey and KeyMgmt.NONE.

Building that configuration needs a small helper, wepConfig, next to config. It calls config with KeyMgmt.NONE, puts the quoted key into wepKeys[0] and sets wepTxKeyIndex to 0. Key management NONE alone would look like an open network. The key in slot 0 is what makes it WEP, and the helper's comment says so. WifiConfiguration allocates wepKeys with four slots, so writing slot 0 needs no allocation.

Both new tests type a password and press bt1 more than once. The existing tests do this with a setText line followed by press and an isShowing assertion. A second helper, enter, does those three steps against wifi_unconn_pass_et and returns whether the dialog is still showing. The new tests then read as assertTrue(enter(dialog, "123456")) for a refusal and assertFalse for acceptance. I leave the existing tests as they are. They keep their own EditText variable, and rewriting them would not add coverage.

In the merge test I add two assertions after the Home security check. They read the adapter items at positions 2 and 0, which the names assertion above already fixes as Office and Cafe. Office is expected to report 1 and Cafe 0. Home's 2 is already pinned by the existing line, so together the three values cover no security, WEP and PSK from scan capabilities alone.

The length test gets sharper. The current comment already claims WEP keys take fixed lengths rather than a range. Checking only 5, 26 and 6 does not show that: a range of 5 to 26 with 6 excluded is implausible, but 6 alone cannot separate a fixed-length rule from, say, "5 or at least 10". I add 10 and 13 as accepted and 8, 11 and 27 as refused. With those, 8 sits between the short text and short hex lengths and 11 sits between the short hex and long text lengths. 27 is just past the long hex length. An empty key must also be refused for WEP, matching the existing empty-password check for open networks. The comment changes to list all the lengths it now covers. The existing three assertions stay.

Some concrete values. For Office, "123456" has length 6, which is not one of 5, 10, 13 or 26, so the dialog should stay open and enter returns true. "offic" has length 5, so the dialog should close and enter returns false. Under today's suite neither input is ever typed into a WEP dialog, so a dialog that applied the WPA minimum of eight would pass unnoticed. Under the new test it would fail on "offic". For Vault, "12345678" has length 8, valid under WPA, so a dialog that ignored the saved security would close. The new assertTrue catches that, and the accepted "vaultpassword" of length 13 would be accepted under the WPA rule as well.

There are edge cases in the setup. getLastEnabledNetwork is reliable here because no earlier step in either test enables a network. The click calls idle the main looper, as the existing ones do. The Vault key in the helper is stored quoted, the same way the activity is expected to store text keys. I only use text keys for accepted inputs, so the tests do not depend on whether hex keys are stored with or without quotes.

The class comment at the top lists what the tests cover and which helpers exist. It has to mention enter, wepConfig and the WEP coverage, or it would no longer describe the file. Nothing else changes. setUp, the existing helpers and every existing assertion stay exactly as they are, so no check is dropped or loosened.

@@ -4,9 +4,10 @@
  * an ad hoc Peer. It also saves three networks, Home, Attic and Cafe, and keeps the ids of Home
  * and Cafe. open builds the activity and sends the scan-results broadcast so the list is filled,
  * while click picks a list entry by SSID and press clicks a dialog button; both idle the main
- * looper so a dialog opens or closes before the test reads it. The tests cover merging and
- * sorting, the dialogs for saved, current and unsaved networks, password rules and the hotspot
- * dialog.
+ * looper so a dialog opens or closes before the test reads it. enter types a password into the
+ * open password dialog and presses bt1, and wepConfig saves a network with a WEP key. The tests
+ * cover merging and sorting, the dialogs for saved, current and unsaved networks, password rules
+ * for WEP and WPA, WEP networks both scanned and saved, and the hotspot dialog.
  */
 package com.cyrano.tvlauncher;
 
@@ -95,6 +96,18 @@
         return c;
     }
 
+    /**
+     * A saved WEP network. Key management is NONE, as for an open one; the key in slot 0 is what
+     * marks it as WEP.
+     */
+    private static WifiConfiguration wepConfig(String ssid, String key) {
+        WifiConfiguration c = config(ssid, WifiConfiguration.KeyMgmt.NONE);
+        // Stored in quotes, the form WifiConfiguration uses for a text WEP key.
+        c.wepKeys[0] = "\"" + key + "\"";
+        c.wepTxKeyIndex = 0;
+        return c;
+    }
+
     private SettingWifiActivity open() {
         SettingWifiActivity a = Robolectric.setupActivity(SettingWifiActivity.class);
         // Sent so the activity reads the scan results set up above, and idled so the list is
@@ -127,6 +140,17 @@
         button.requestFocus();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the password into the open password dialog and presses bt1. Returns whether the
+     * dialog is still showing, which means the password was refused.
+     */
+    private static boolean enter(Dialog dialog, String password) {
+        EditText pass = dialog.findViewById(R.id.wifi_unconn_pass_et);
+        pass.setText(password);
+        press(dialog, R.id.wifi_dialog_bt1);
+        return dialog.isShowing();
     }
 
     @Test
@@ -140,6 +164,11 @@
         // The merged Home keeps the saved configuration's id and takes the security value 2 from
         // its scan.
         assertEquals(2, home.getSecurity());
+        // Office is scanned with [WEP] and Cafe with no security at all, so they carry the values
+        // 1 and 0.
+        ListView list = a.findViewById(R.id.wifi_setting_list);
+        assertEquals(1, ((AccessPoint) list.getAdapter().getItem(2)).getSecurity());
+        assertEquals(0, ((AccessPoint) list.getAdapter().getItem(0)).getSecurity());
         // Attic has no scan, so its level is -1.
         assertEquals(-1, ((AccessPoint) ((ListView) a.findViewById(R.id.wifi_setting_list)).getAdapter()
                 .getItem(3)).getLevel());
@@ -216,6 +245,33 @@
     }
 
     @Test
+    public void aSavedWepNetworkOutOfRangeTakesAKeyOfAWepLength() {
+        // Vault is saved with a WEP key but never scanned, so it sorts by name after Attic.
+        wifi.addNetwork(wepConfig("Vault", "oldky"));
+        SettingWifiActivity a = open();
+        assertEquals(Arrays.asList("Cafe", "Home", "Office", "Attic", "Vault"), names(a));
+        AccessPoint vault = (AccessPoint) ((ListView) a.findViewById(R.id.wifi_setting_list)).getAdapter().getItem(4);
+        // Without a scan the security comes from the saved key, and it matches what Office gets
+        // from its [WEP] scan.
+        assertEquals(1, vault.getSecurity());
+        click(a, "Vault");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Eight characters would do for WPA but is no WEP length, so the dialog stays open.
+        assertTrue(enter(dialog, "12345678"));
+        int before = wifi.getConfiguredNetworks().size();
+
+        // Thirteen characters is the long text key.
+        assertFalse(enter(dialog, "vaultpassword"));
+        assertEquals(before + 1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = shadowWifi.getWifiConfiguration(shadowWifi.getLastEnabledNetwork().first);
+        assertEquals("\"Vault\"", added.SSID);
+        assertEquals("\"vaultpassword\"", added.wepKeys[0]);
+        // A WEP key goes in the key slots, never into the WPA passphrase.
+        assertNull(added.preSharedKey);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
     public void connectOnASecuredNetworkInRangeNotSavedAsksForThePassword() {
         // Replaces the scans with one secured network that has no saved configuration.
         shadowWifi.setScanResults(Arrays.asList(
@@ -241,6 +297,30 @@
         WifiConfiguration added = shadowWifi.getWifiConfiguration(shadowWifi.getLastEnabledNetwork().first);
         assertEquals("\"Garden\"", added.SSID);
         assertEquals("\"gardenpass\"", added.preSharedKey);
+    }
+
+    @Test
+    public void connectOnAWepNetworkInRangeNotSavedAsksForAKey() {
+        // Office comes from the scans in setUp and has no saved configuration.
+        SettingWifiActivity a = open();
+        click(a, "Office");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        press(choice, R.id.wifi_dialog_bt1);
+        assertFalse(choice.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Office", ((TextView) dialog.findViewById(R.id.wifi_unconn_ssid_tv)).getText().toString());
+        // Six characters lies between the five and ten of the short keys and is refused.
+        assertTrue(enter(dialog, "123456"));
+
+        // Five characters is the short text key, below the WPA minimum but valid for WEP.
+        assertFalse(enter(dialog, "offic"));
+        WifiConfiguration added = shadowWifi.getWifiConfiguration(shadowWifi.getLastEnabledNetwork().first);
+        assertEquals("\"Office\"", added.SSID);
+        assertEquals("\"offic\"", added.wepKeys[0]);
+        assertNull(added.preSharedKey);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // The saved list gains exactly one Office configuration.
+        assertEquals(1, wifi.getConfiguredNetworks().stream().filter(c -> "\"Office\"".equals(c.SSID)).count());
     }
 
     @Test
@@ -265,11 +345,18 @@
         AccessPoint wep = new AccessPoint(a, ShadowScanResult.newInstance("W", "x", "[WEP]", -50, 2412));
         AccessPoint psk = new AccessPoint(a, ShadowScanResult.newInstance("P", "x", "[WPA-PSK]", -50, 2412));
         AccessPoint open = new AccessPoint(a, ShadowScanResult.newInstance("O", "x", "[ESS]", -50, 2412));
-        // For WEP, lengths 5 and 26 pass while 6 fails, so WEP keys take fixed lengths rather than
-        // a range.
+        // For WEP, lengths 5, 10, 13 and 26 pass while 6, 8, 11 and 27 fail, so WEP keys take
+        // fixed lengths rather than a range.
         assertTrue(a.isPasswordValid("12345", wep));
+        assertTrue(a.isPasswordValid("1234567890", wep));
+        assertTrue(a.isPasswordValid("1234567890123", wep));
         assertTrue(a.isPasswordValid("12345678901234567890123456", wep));
         assertFalse(a.isPasswordValid("123456", wep));
+        assertFalse(a.isPasswordValid("12345678", wep));
+        assertFalse(a.isPasswordValid("12345678901", wep));
+        assertFalse(a.isPasswordValid("123456789012345678901234567", wep));
+        // An empty WEP key is refused too.
+        assertFalse(a.isPasswordValid("", wep));
         // WPA-PSK accepts 8 to 64 characters, so 7 and 65 fail.
         assertFalse(a.isPasswordValid("1234567", psk));
         assertTrue(a.isPasswordValid("12345678", psk));
